Every signed JWT we parse pays to set up the unchecked first pass again, although that setup is identical for every token and endpoint. Parsing runs on each authenticated request, so please remove this repeated cost without changing what is accepted, rejected or returned.

getUnverifiedJWT creates a JwtConsumerBuilder, switches off the validators, the signature requirement and the signature check, builds a JwtConsumer, uses it for one process call and drops it. None of those settings depends on signedjwt, on the endpoint or on any other state of the parser. The work is therefore the same each time, and it sits on the path every token takes before anything else can be decided about it.

I want that consumer built once, as a constant of the jose4j parser next to the two settings already held in static finals there. An instance field would be the smaller step, but it would gain little: the authentication utility calls PLTJWTParser.getInstance(endpoint).parseSignedJwt(jwt) in a single expression, and getInstance probably hands back a new parser each time. The consumer that does the real verification is a different matter. It probably depends on a key resolver tied to one token, so I leave it to be built per attempt and share only the one whose configuration never varies.

Sharing across threads is the point to be careful about. A JwtConsumer takes its configuration from the builder, and process returns its outcome in a JwtContext of its own, so I expect no token data to remain in the shared object; that is worth confirming against the jose4j version in use. The constant also needs a clear warning, because a consumer with every check off must not be picked up for verification. The process call stays inside the same try, so a malformed token fails at the same point as now.

For two valid tokens with kid "a" and kid "b" parsed one after the other, the present lines build two first-pass consumers and get two contexts. With the constant, one consumer serves both, and each call still gets its own context, with "a" in the first and "b" in the second. A test should pin that down by parsing tokens with different kid and iss values from several threads and checking that each result carries its own header and claims. It should also parse a valid token straight after a malformed one, to show that a failure leaves nothing behind.

@@ -144,6 +144,16 @@
 		 */
 		private static final boolean RELAX_VERIFICATION_KEY_CHECK = PLTJWTUtil.
 				readBooleanProperty("yfs.jwt.verify.allow.weak.keys",true);
+		/**
+		 * Consumer for the unchecked first pass. Its settings are the same for every token and
+		 * endpoint and it keeps no token data, so one instance serves all parsers and threads.
+		 * All checks are off, so it must never be used to verify a token.
+		 */
+		private static final JwtConsumer FIRST_PASS_CONSUMER = new JwtConsumerBuilder()
+				.setSkipAllValidators()
+				.setDisableRequireSignature()
+				.setSkipSignatureVerification()
+				.build();
 
 		protected Jose4jParser(EndpointConfig endpoint){ super(endpoint);}
 
@@ -275,15 +285,8 @@
 		 * Nothing it returns counts as verified until processToClaims succeeds.
 		 */
 		private PLTJWT getUnverifiedJWT(String signedjwt) {
-			JwtConsumer firstPassJwtConsumer = new JwtConsumerBuilder()
-                    .setSkipAllValidators()
-                    .setDisableRequireSignature()
-                    .setSkipSignatureVerification()
-                    
-                    .build();
-			
 			try {
-				JwtContext jwtCtx = firstPassJwtConsumer.process(signedjwt);
+				JwtContext jwtCtx = FIRST_PASS_CONSUMER.process(signedjwt);
 				
 				Headers jwtHeaders = getUnverifiedJWTHeaders(jwtCtx);
 
